The "create note" action button (kind 0) always shows the edit-note icon, a gap and the localized label. On narrow toolbars or compact layouts there is no way to show the icon alone. A caller who wants an icon-only button has to build its own content and lose the shared cached icon. We want an opt-in icon-only mode for this button that keeps the icon, padding and localized text, but moves the text to the icon's description so screen readers still announce the button. Existing users must see exactly what they see today.

Today kind 0, once `shouldExecute` lets content run, does three things in order. It calls `IconWithLabelKt.iconWithLabel` with the cached `StyleUtils.editNoteIcon`, a `null` second argument and 20 units of padding. It then adds an 8-unit spacer, and finally draws `BasicText.text` with the `R.string.createNote` string, tinted from the `ContentColorHolder` under `LayoutSelectors.key`. Nothing on the instance can change this. The only state is the `kind` byte, so every kind-0 lambda renders the full icon-plus-label row, and a compact caller has no option.

The need is small and tied to this button. I want a second piece of construction-time state, a final boolean next to `kind`. The existing one-argument constructor stays and delegates with `false`, so all current construction sites compile and behave as before. A two-argument constructor opts in. I prefer a constructor flag to a new kind value. `kind` values 0 to 10 are taken, and every other byte already falls into the `default` branch, which expects MapLibre offline region info. Claiming 11 for a new button would silently change what that byte means. A flag also keeps the whole kind-0 body, including the lazy icon build, in one place.

When the flag is set, the spacer and the visible text are dropped. Dropping the text alone would leave an unlabeled icon button. So the localized string is still read with `SetFactory.stringResource(R.string.createNote, composer)` and passed as the second argument of `iconWithLabel`. That argument is `null` today and is probably the content description. This keeps the button's name coming from the same resource, so it stays localized and consistent with the labelled variant.

The change-flags argument needs care. Today the icon call passes 432, and 432 is 384 plus 48. The 48 is the 0b011 pattern in the bit group that covers the second argument, which probably marks that `null` as a static value. A string read from resources is not static in that sense. In the icon-only branch I therefore pass 384, clearing only those bits and keeping the rest, including the trailing default mask 8. The labelled branch keeps 432 and its original call order exactly: icon, spacer, `stringResource`, text. The default instance emits the same calls with the same arguments.

Two examples show the effect. A default instance with flags 17 gives `shouldExecute(1, true)`. It draws the icon with a `null` description, the 8-unit spacer and the "create note" text, the same as now. An icon-only instance with flags 17 reads the string first, then draws only the padded icon with that string as its description and flags 384. No spacer and no text. With flags 16 both instances reach `skipToGroupEnd`, because the flag is only consulted inside the executing branch.

On edge cases: the flag is final, so a given instance always takes the same branch, and the slot layout of one composition never flips between the two shapes. A call site should still choose one variant and keep it rather than swap instances per recomposition. The flag has no effect on kinds 1 to 10 or the default branch. I document that on the field rather than reject it, because rejecting would add a failure mode to kinds that never look at the flag. The icon cache in `StyleUtils` is shared by both modes, so the first caller builds it either way.

The header comment describes kind 0 as icon, gap and label, and would become incomplete. I extend that sentence to mention the icon-only mode. The new field gets a short comment in the style of the one on `kind`.

A test should pin down that the one-argument constructor leaves the flag false. For kind 0 with flags 17, it should check that the default instance still produces the icon, the spacer and the text in that order. It should check that the icon-only instance produces only the icon, with the `createNote` string as its description, and no spacer or text. With flags 16 both should only skip the group. It is also worth checking that `editNoteIcon` is built once across a mix of both variants.

@@ -2,8 +2,9 @@
  * Supplies the content lambdas for a set of Compose-style buttons and callbacks, selecting one of
  * twelve bodies by a byte fixed at construction. Kinds 0 and 2 through 9 take an action scope, a
  * Composer and an int of change flags, and either emit content or skip the group. Kind 0 shows an
- * edit-note icon, a gap and a localized label, and builds the icon lazily into a cache in
- * StyleUtils. Kind 1 draws the content of an async image scope. Kinds 10 and above take two longs
+ * edit-note icon, a gap and a localized label, or in icon-only mode just the icon described by
+ * that label, and builds the icon lazily into a cache in StyleUtils. Kind 1 draws the content of
+ * an async image scope. Kinds 10 and above take two longs
  * and a native MapLibre structure, return 0 and emit nothing.
  */
 package unnamed;
@@ -19,8 +20,19 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 0: when true the button shows the icon alone and the localized label is
+     * used as the icon's description instead of visible text. Every other kind ignores it.
+     */
+    public final boolean iconOnly;
+
     public ActionButtonLambda(byte kind) {
+        this(kind, false);
+    }
+
+    public ActionButtonLambda(byte kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -96,13 +108,21 @@
                         StyleUtils.editNoteIcon = imageVector;
                     }
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The icon gets 20 units of padding, then an 8-unit spacer separates it from
-                    // the label.
-                    IconWithLabelKt.iconWithLabel(imageVector, null, PaddingKt.padding(modifier, 20.0f), 0L, composer, 432, 8);
-                    SetFactory.spacer(composer, PaddingKt.width(modifier, 8.0f));
-                    // The label comes from the createNote string resource and is drawn in the
-                    // color read from the ContentColorHolder provided under LayoutSelectors.key.
-                    BasicText.text(SetFactory.stringResource(R.string.createNote, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColorHolder) composer.consume(LayoutSelectors.key)).value, composer, 0, 0, 131070);
+                    if (this.iconOnly) {
+                        // Without a visible label the createNote text describes the icon, so the
+                        // button keeps a localized accessible name. The description is no longer
+                        // a static argument, so its bits are cleared from the usual 432 flags.
+                        String description = SetFactory.stringResource(R.string.createNote, composer);
+                        IconWithLabelKt.iconWithLabel(imageVector, description, PaddingKt.padding(modifier, 20.0f), 0L, composer, 384, 8);
+                    } else {
+                        // The icon gets 20 units of padding, then an 8-unit spacer separates it
+                        // from the label.
+                        IconWithLabelKt.iconWithLabel(imageVector, null, PaddingKt.padding(modifier, 20.0f), 0L, composer, 432, 8);
+                        SetFactory.spacer(composer, PaddingKt.width(modifier, 8.0f));
+                        // The label comes from the createNote string resource and is drawn in the
+                        // color read from the ContentColorHolder provided under LayoutSelectors.key.
+                        BasicText.text(SetFactory.stringResource(R.string.createNote, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColorHolder) composer.consume(LayoutSelectors.key)).value, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
